Loading the deal's deposit figures fails silently on this screen: the user never learns why the available balance stays empty. Submitting a new investment receipt can also fail with a blank toast when the server sends no message. Both failures should tell the user what went wrong. The deposit load should name the step that failed, and a failed submit should always show readable text.

Today getFlashDealSecurityDepositBean goes through netOk and gives it only a success lambda. That lambda stores the bean and calls updateAvbBalance. Nothing in this method handles a failed request. As far as I can tell, netOk at most shows a generic message. When the fetch fails, mSecurityDepositBean stays null. updateAvbBalance then returns early every time the fund name changes, so avbBalance and avbUsercode stay empty. The user sees a blank balance and gets no hint that loading the deposit figures failed.

addInvestmentReceipts already uses netConnect with an OnHttpResultListener, and its resultError passes msg straight to showToast. If the server or transport layer sends an empty or null message, the user gets a blank toast or none at all. The screen stays open, but nothing says the receipt was not created.

For the deposit fetch I follow the pattern this file already uses for the submit. I switch the call to netConnect with an OnHttpResultListener<SecurityDepositBean>. resultOk keeps the current behaviour: it stores the bean and calls updateAvbBalance, so the comment about choosing a name before the response arrives is still true. resultError shows "获取保证金信息失败" and adds the server's message after a colon when there is one. I considered clearing avbBalance on failure. I don't: updateAvbBalance already leaves the fields untouched while the bean is null, and a failed refetch should not erase figures that an earlier successful load may have filled in.

For the submit, a non-blank server message is still shown exactly as it is today. Only a null, empty or whitespace-only one is replaced, with "新增投资收款单失败". A small private isBlank helper next to the submit method holds the null-or-whitespace check so both handlers treat a missing message the same way. It is private, so the binding classes and the fragment are not affected. avbBalance and avbUsercode keep their names and their update rules. The success path of the submit, with its toast and finish, is unchanged.

Examples. If the deposit request fails with message "网络异常", the user today probably sees nothing specific. With the change, the toast reads "获取保证金信息失败：网络异常". If it fails with a null message, the toast reads "获取保证金信息失败". If the submit fails with "", the toast is blank today and "新增投资收款单失败" afterwards. If it fails with "金额不能为空", that text is shown unchanged. A test should pin down these four toast texts. It should also check that a successful deposit response still fills avbBalance from getMayRelationSecurityBond when avbBalanceName is "保证金", and that a failed one leaves mSecurityDepositBean null.

@@ -49,12 +49,21 @@
      * 获取保证金信息
      */
     public void getFlashDealSecurityDepositBean(String dealId) {
-        netOk(Tools.getDealFlashService().getFlashDealSecurityDeposit(dealId), false, bean -> {
-            // The bean is kept so later fund-name changes can recompute the balance without
-            // refetching, and updateAvbBalance runs at once in case the name was chosen before
-            // this response arrived.
-            mSecurityDepositBean = bean;
-            updateAvbBalance();
+        netConnect(Tools.getDealFlashService().getFlashDealSecurityDeposit(dealId), false, new OnHttpResultListener<SecurityDepositBean>() {
+            @Override
+            public void resultOk(SecurityDepositBean bean) {
+                // The bean is kept so later fund-name changes can recompute the balance without
+                // refetching, and updateAvbBalance runs at once in case the name was chosen before
+                // this response arrived.
+                mSecurityDepositBean = bean;
+                updateAvbBalance();
+            }
+
+            @Override
+            public void resultError(String msg) {
+                // The balance fields are left as they were; the user is told why they stay empty.
+                showToast(isBlank(msg) ? "获取保证金信息失败" : "获取保证金信息失败：" + msg);
+            }
         });
     }
 
@@ -98,9 +107,13 @@
 
             @Override
             public void resultError(String msg) {
-                showToast(msg);
+                showToast(isBlank(msg) ? "新增投资收款单失败" : msg);
             }
         });
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     /**
